The book grid counts exposures unevenly. While a channel is not yet marked as exposed, each check logs every well-visible book again. As soon as the last book is seen, the channel is marked as exposed, even if earlier books never were. Books swapped in afterwards then stay uncounted.

While a grid stays bound to a channel, each book should be logged once per batch. The channel should count as exposed only when every book has been logged, and a new batch should start afresh. Positions without a book should log nothing. The 80% visibility rule stays.

The loop in release goes from child 0 to lastPosition, measures each child and calls AppChapterLog.logExposure for every one that is at least 80% visible. Nothing in that loop remembers which books an earlier call has logged. The only memory is the channel's exposed flag, which is checked at the top of release and covers the whole channel. Until the flag is set, each further call therefore logs the same visible books again.

The flag has a second weakness, because it is set when i equals recyclerView.childCount - 1. That means the last child has been seen, but it says nothing about the others. The loop skips a child that is off screen and carries on, so it can reach the last child after skipping the first ones. From then on release returns at once, and the skipped books are never logged.

A concrete case shows the first problem. Take eight books in children of 200 px each, with lastPosition at 7. On the first call children 0 to 3 are fully visible and children 4 to 7 show 100 px, which is a ratio of 0.5. The present loop logs books 0 to 3 and leaves the flag alone. On a second call everything is visible, so it logs books 0 to 7 and sets the flag. That makes twelve logged exposures for eight books.

The opposite direction shows the second problem. Suppose the user scrolls upwards, so that children 4 to 7 come into view first while getLocalVisibleRect returns false for children 0 to 3. The present loop logs books 4 to 7, and at i = 7 it marks the channel as exposed. When the first four books appear a moment later, release returns before it looks at them. Only four of the eight books are ever logged.

The third gap is in bindBooks, which replaces the channel's bookList and does not touch exposed. The state collector calls bindBooks with the new items and then release, so the program clearly means to count a fresh batch right away. If the previous batch has set the flag, that release does nothing, unless some other code clears the flag in between. Whether such code exists still has to be checked, but clearing the flag a second time does no harm.

All three problems come from keeping one flag where the real unit is a book. I therefore keep a record of the logged books in the holder, called reportedBooks, and derive the flag from it. release skips a book that is already in the record and adds each one just before logging it. After the loop it sets exposed only if every book in the list is in the record. With the first example this gives four logs and then the other four, and with the second example the flag waits until books 0 to 3 have been seen too.

A single index for the highest logged position looks tempting, because the holder already has a field named exposedIndex. It fails in the upward case, where positions 4 to 7 are logged before 0 to 3, since one number cannot describe a hole at the start. A set of positions would handle that, but it would depend entirely on being cleared at the right moment. A set of the books themselves is safer, because a book from a new batch is simply not in it.

I compare the books by identity, using an IdentityHashMap behind Collections.newSetFromMap. How TYBookItem defines equality is not something this holder should rely on, and a value-based hash would become wrong if an item changed after being stored. Identity also gives the right meaning when a later batch contains the same title again as a new object, because that is a new showing and should be counted. The copy made by toMutableList keeps the same elements, so the record still matches after the list has been copied.

Next I need to decide when a new batch begins. The new check isNewBatch compares the incoming list with the channel's current bookList and reports a new batch if there is no current list, if the sizes differ or if any position holds a different object. It has to run before bookList is overwritten, otherwise both sides would always match. If the same items are delivered again, for example when collection restarts, the check returns false and nothing is counted twice. When bind passes the channel's own list, the result is also false, so an already exposed channel stays exposed when it is merely bound again.

A holder can be reused for another channel, so bind clears the record when bookChannel is not the object it held before. This has to happen before this.channel is assigned, because the comparison needs the old value. Binding the same channel object again keeps the record. One limit remains: if the channel moves to a different holder before all its books are logged, the partial record does not move with it. Fixing that would mean storing the record on the channel model, which belongs to a separate change.

Positions without a book need care as well. Today the loop looks up the item with getOrNull, so an index past the end gives null, and that null is passed to logExposure. This can happen right after a switch to a shorter batch, when the old children are probably still laid out. With eight children and six books, the present loop logs null twice and sets the flag at i = 7. The new loop stops at index 6, and it returns before the loop if the list is null or empty. That early return also keeps the check for all books from succeeding on an empty list.

The visibility rule itself must not move. I put the measuring into isWellVisible, because the loop now has two separate reasons to skip a child, and they read better apart. The scratch rect is still emptied before each measurement, and a zero height is still rejected before the division. A 200 px child showing 150 px gives 0.75 and is skipped, while 160 px gives 0.8 and is logged, exactly as now. A book that never reaches that ratio keeps the flag unset, so release goes on checking, but it no longer repeats the books it has already logged.

The place of the new field matters too. The init block launches on lifecycleScope, and if the owner is already started, collection may begin while the constructor is still running. bindBooks could then run during construction and would find reportedBooks uninitialised if it were declared further down. I declare it above init for that reason. The existing public members keep their names and types, so the calls to bindBooks and release compile as they do today.

A test should pin down the number and order of the logged books. The useful cases are the two scroll directions with eight books, a repeated release with nothing new in view, and a repeated bindBooks with the same items. A switch after full exposure should clear the flag and log the new books, and a shorter batch should never log null. One more case should bind a channel whose exposed flag is already true and check that it stays silent, because that is the behaviour the new reset could most easily break.

@@ -3,7 +3,8 @@
  * view-more or switch-batch. bind fills the title row and hands the books to bindBooks, which
  * creates the grid adapter on first use. The init block keeps a ChannelStateCollector2 subscribed
  * to the view model, so a reloaded batch for this channel returns through bindBooks. release logs
- * the exposure of well-visible items and stops once the channel's exposed flag is set.
+ * the exposure of each well-visible book once per batch and stops once the channel's exposed flag
+ * is set, which happens when every book of the batch has been logged. A new batch clears the flag.
  */
 package app.talvetix
 
@@ -27,6 +28,8 @@
 import com.teltavik.reader.main.application.AppChapterLog
 import kotlinx.coroutines.launch
 import p8.TextViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookGridViewHolder(
     binding: BlItemTalveTixTypeGridBinding,
@@ -47,6 +50,13 @@
      * Reused scratch rect, cleared before each child is measured.
      */
     val visibleRect by lazy { Rect() }
+    /**
+     * Books of the current batch that release has already logged. They are compared by identity,
+     * so a title that comes back as a new object in a later batch is logged again. Declared above
+     * init, because the collector started there may call bindBooks during construction.
+     */
+    private val reportedBooks: MutableSet<TYBookItem> =
+        Collections.newSetFromMap(IdentityHashMap<TYBookItem, Boolean>())
 
     init {
         mLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +74,11 @@
             if (it.size > 1) {
                 (it as MutableList<BlYWBookChannel.Channel>).sortWith(q1_2(7))
             }
+        }
+        // A reused holder starts a fresh record for another channel; binding the same channel
+        // again keeps the record.
+        if (this.channel !== bookChannel) {
+            reportedBooks.clear()
         }
         // Must be assigned before hasOtherChannels is called, because that reads this.channel.
         this.channel = bookChannel
@@ -112,8 +127,8 @@
         bindBooks(list)
     }
 
-    // Reports every item that is at least 80% visible; the channel counts as exposed
-    // once the last child has been seen.
+    // Reports every book that is at least 80% visible and has not been reported yet; the channel
+    // counts as exposed once all of its books have been reported.
     override fun release() {
         if (channel?.exposed == true) {
             return
@@ -126,27 +141,51 @@
         if (lastPosition < 0) {
             return
         }
+        val books = channel?.bookList
+        if (books.isNullOrEmpty()) {
+            return
+        }
         for (i in 0..lastPosition) {
+            // Looks up the book by loop index; past the end of the list there is nothing to log.
+            val item = books.getOrNull(i) ?: break
+            if (item in reportedBooks) {
+                continue
+            }
             val child = layoutManager.getChildAt(i)
-            visibleRect.setEmpty()
-            val isItemVisible = child?.getLocalVisibleRect(visibleRect) == true
-            if (!isItemVisible) {
+            if (child == null || !isWellVisible(child)) {
                 continue
             }
-            // A 200 px child showing 150 px gives 0.75 and is skipped, while 160 px gives 0.8 and
-            // is logged; a zero height is skipped before it can be divided by.
-            if (child!!.height <= 0
-                || visibleRect.height() / child.height.toFloat() < 0.8f
-            ) {
-                continue
-            }
-            if (i == recyclerView.childCount - 1) {
-                channel?.exposed = true
-            }
-            // Looks up the book by loop index; getOrNull yields null past the end of the list.
-            val item = channel?.bookList?.getOrNull(i)
+            reportedBooks.add(item)
             AppChapterLog.logExposure(item)
         }
+        // The last row can come into view before the first one, so the flag waits for every book.
+        if (books.all { it in reportedBooks }) {
+            channel?.exposed = true
+        }
+    }
+
+    /**
+     * A 200 px child showing 150 px gives 0.75 and is rejected, while 160 px gives 0.8 and is
+     * accepted; a zero height is rejected before it can be divided by.
+     */
+    private fun isWellVisible(child: View): Boolean {
+        visibleRect.setEmpty()
+        if (!child.getLocalVisibleRect(visibleRect) || child.height <= 0) {
+            return false
+        }
+        return visibleRect.height() / child.height.toFloat() >= 0.8f
+    }
+
+    /**
+     * True if list holds other books than the channel has now. bind passes the channel's own
+     * list, so binding alone never starts a new batch for a channel that has books.
+     */
+    private fun isNewBatch(list: List<TYBookItem>): Boolean {
+        val current = channel?.bookList
+        if (current == null || current.size != list.size) {
+            return true
+        }
+        return list.indices.any { list[it] !== current[it] }
     }
 
     /**
@@ -169,6 +208,12 @@
             this.adapter = adapter
             recyclerView.adapter = adapter
         }
+        // Must be checked before bookList is overwritten. A new batch is logged from the start,
+        // even if the previous one has been seen completely.
+        if (isNewBatch(list)) {
+            reportedBooks.clear()
+            this.channel?.exposed = false
+        }
         // Stores a copy so that release indexes the same books the adapter is given.
         this.channel?.bookList = list.toMutableList()
         if (hasOtherChannels()) {
